The rating screen throws away everything the user has entered as soon as they leave it. Tapping the back button in the title bar, or pressing the system back key, closes the screen at once, even if a comment has been typed, the star score changed, a different satisfaction option picked or products liked. On a phone it is easy to hit back by accident, and the rating then has to be entered again from scratch. When something has been entered, leaving should first ask the user to confirm. When nothing has been entered, the screen should still close straight away.

Today the back button's handler, `back`, is a one-liner that calls `this.finish()`. The system back key is not overridden, so it falls through to the default behaviour and also finishes the activity. Neither path looks at the comment box, the star score, the satisfaction radios or the liked products before closing. All of that state lives only in this activity: `etComment`, the `starIndex` field, the radio group and the adapter's praised flags. Leaving by mistake therefore loses a half-written rating with no warning.

What I want is a single check for "has the user entered anything", plus a confirmation dialog that both exit paths go through. The title-bar button and the hardware back key should behave the same way, so `back` and a new `onBackPressed` override both use the same helper. If the check fails, they fall through to today's behaviour: `finish()` for the button and `super.onBackPressed()` for the key. A screen opened and closed untouched then behaves exactly as it does now.

The check compares the entered state with the screen's starting state. The comment counts as entered when its trimmed text is non-empty, which matches how `publishComment` trims it before sending. The star score counts when `starIndex` differs from its initial value. I am pulling that 5 out into a `DEFAULT_STAR_INDEX` constant, because the field initialiser and the new comparison must agree and a bare literal in two places would drift. Tapping the fifth star sets `starIndex` back to 5 and so does not count as a change, which is acceptable because the submitted star value is the same as the untouched default. For satisfaction, the good option is the one pre-selected at start-up, so I treat only `rbNormal` or `rbBad` being checked as a change. Testing `!rbGood.isChecked()` would also fire in the case where no option was ever checked, which would prompt the user about input they never gave. Liked products are read through the existing `getPraiseProductIdList`, which already returns an empty list rather than null when there is no adapter or no praised item, so it can be used as is.

I considered saving the entered values so they survive leaving the screen, but the order arrives fresh through the intent each time. A persisted draft would need a stored format and a place to clear it after a successful publish. A confirmation prompt solves the actual risk, an accidental exit, without any of that.

The dialog is a plain `AlertDialog` from the platform with a message, a confirm button and a cancel button. The confirm button calls `WriteOrderCommentActivity.this.finish()`. I qualify the call explicitly because the anonymous `DialogInterface.OnClickListener` sits inside a class that also implements `View.OnClickListener`, and the explicit receiver makes it clear which object finishes. The cancel button gets a null listener, so it just dismisses the dialog and leaves the input intact. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Other exits are unaffected. After a successful publish the callback calls `finish()` directly rather than going through `onBackPressed`, so the user is not asked to confirm discarding a comment that has just been sent. While a publish is running, the progress dialog is in front and probably takes the back key itself, so the new prompt should not appear on top of it.

As examples: a user types "很新鲜", taps the third star and presses back. Today the screen closes and both are lost. With the change, the text is non-empty and `starIndex` is 3, not 5, so the dialog appears and the user can stay. A user who opens the screen and immediately taps back has empty text, `starIndex` 5, the good option checked and no praised items. The check is false and the screen closes straight away, as it does now.

A test should launch the activity with an `Order` extra and press back with no input, expecting it to be finishing. It should then type a comment, press back, and assert that the activity is not finishing and that a dialog is showing. Confirming that dialog should finish the activity, and cancelling it should leave the typed text in place.

@@ -8,8 +8,10 @@
  */
 package cn.raldavel.fresh.user;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -115,7 +117,11 @@
 	/**
 	 * 星级评价分数
 	 */
-	private int starIndex = 5;
+	private int starIndex = DEFAULT_STAR_INDEX;
+	/**
+	 * 默认星级评价分数
+	 */
+	private static final int DEFAULT_STAR_INDEX = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +150,17 @@
 			}
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Ask before leaving when the user has entered anything, so a stray back press does not
+		// lose an unpublished comment.
+		if (hasEnteredContent()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -201,7 +218,45 @@
 
 	@OnClick(R.id.btnBack)
 	private void back(View view) {
-		this.finish();
+		if (hasEnteredContent()) {
+			confirmDiscard();
+		} else {
+			this.finish();
+		}
+	}
+
+	/**
+	 * 判断用户是否已填写评论内容、修改评分、满意度或点赞了产品
+	 * 
+	 * @return
+	 */
+	private boolean hasEnteredContent() {
+		if (etComment.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (starIndex != DEFAULT_STAR_INDEX) {
+			return true;
+		}
+		// rbGood is the option checked by default, so only the other two count as a change.
+		if (rbNormal.isChecked() || rbBad.isChecked()) {
+			return true;
+		}
+		return !getPraiseProductIdList().isEmpty();
+	}
+
+	/**
+	 * 提示用户是否放弃尚未发表的评论
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("评论尚未发表，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						WriteOrderCommentActivity.this.finish();
+					}
+				}).setNegativeButton("继续评价", null).show();
 	}
 
 	/**
